The walk through the 资料 screens barely checks the download control on the rows. It is confirmed hidden for one empty folder only. A subfolder is judged by its icon alone, and a file's control is tapped without anyone asking whether a user could see it. Nothing looks at the remaining files once one has been downloaded, or at the kind icon of the recent entry. Please make the walk verify that files offer a download and folders do not, that downloading one file leaves the others on offer, and that the recent entry carries its file's icon.

The walk says in a comment that a folder row hides stateTv and that stateTv is the download control the file rows use. Only half of that is held to account. The row for 支部工作手册 is checked for icon_folder and for a stateTv that is GONE, while inside 党建学习资料 the five rows are compared by icon and nothing else. A rule that is stated for rows in general is therefore enforced on one row.

The file side matters most. The step after the icon checks calls performClick on the stateTv of 党章全文.docx, and this looks as if it proves the control is there. It does not, because performClick runs the click listener whatever the visibility of the view. A binding that hides the control on every file would leave users with no way to start a download, and the tap in the test would still go through.

Take that case with values. Suppose the stateTv of 党章全文.docx is GONE, which is 8. Under the present lines the icon comparison passes, the tap works, and the fault goes by. Under the new lines the row is checked before the tap, View.VISIBLE is 0, and the assertion stops with expected 0 but was 8, with the file's title in front.

The subfolder 音视频 is the mirror image. If its row wrongly showed a download control, the present line would still pass, since it only compares icon(...) with icon_folder. With the folder check applied to it, the same row fails with expected 8 but was 0. The top-level row 党建学习资料 has the same gap: it is tapped to open the folder, but its appearance is never looked at, so I check it just before the tap.

I put the two rules into two small helpers, assertFolderRow and assertFileRow, next to item and icon. The alternative is to add a visibility line beside every icon line in the test body, but that doubles the block and makes it easy to forget one half on the next row. A helper that takes the row view also fits how item and icon already work, and it needs no new import because View, R and assertEquals are all in use here.

A shared helper has one cost: a failure inside it points at the same line for every row. The numbers alone, say 8 against 0, would not tell which row is wrong. So both helpers read the title from titleTv and pass it as the assertion message. titleTv is already the view that icon reads its left drawable from, so this leans on nothing new in the binding.

Downloading a file is also the moment when a list can go wrong, for example by refreshing the wrong position or redrawing rows with stale state. The present lines check after the download that the tip is gone and then finish the screen straight away. I look at the list once more before study.finish(), because after that the rows belong to a closed screen. The .pptx, .pdf and .xlsx rows must still have their own icons and their visible control.

Those three rows are then checked twice with the same expectations, so they go into assertUntouchedFiles, called once before the tap and once after the file has opened. I declare it with throws Exception, as the test method does, so it makes no assumption about what the inherited row method may throw. It is an instance method for the same reason: row comes from the base class and I do not want to depend on it being static.

The downloaded file is deliberately not in that second pass. Its control may well change once the file is on the device, perhaps to another label or to nothing at all, and these lines do not settle which is intended. Pinning a visibility there would be a guess about the product. What can be said is that a .docx stays a .docx, so after the download I check only that its icon is still icon_data_word.

In the second tab the entry is found by its title and the adapter is counted. An entry with the right title and a folder icon, or any other wrong icon, would pass today. I add a comparison with icon_data_word for the entry. This relies on the recent list using the same row binding, which is probably so, given that the binding is called ItemRecentDataBinding, but it should be confirmed when the test is first run. I make no claim about stateTv there, since nothing here says what it should be in that list. The count of 1 remains, now read through a local variable for the fragment.

I keep all this within the one existing test instead of writing a second one. The new checks need the same login, the same two folders and the same download, so a separate test would repeat the whole walk to look at rows that are already on screen. No existing expectation is given up: every icon that is compared now is still compared, through a helper, and the empty folder's GONE check moves into assertFolderRow. The header comment has to follow too, because it describes the walk and names the helpers, so it mentions the download rule, the files left on offer and the icon of the recent entry.

@@ -1,9 +1,10 @@
 /*
  * Walks the 资料 screens from the home tab, starting with the folder list and its icons. An empty
- * folder must end in the empty-state view, and another folder shows one icon per file kind. One
- * file is downloaded behind a tip dialog and opened through a view intent. Finally the second tab
- * must list that file as its only recent entry. item and icon read a row's data binding and the
- * drawable to the left of its title.
+ * folder must end in the empty-state view, and another folder shows one icon per file kind. Files
+ * offer a download and folders do not. One file is downloaded behind a tip dialog and opened
+ * through a view intent, which must leave the other files on offer. Finally the second tab must
+ * list that file, under its own icon, as its only recent entry. item and icon read a row's data
+ * binding and the drawable to the left of its title; the assert methods check a whole row.
  */
 package com.pelvavex.redcamp.view.folder;
 
@@ -45,6 +46,28 @@
         return shadowOf(item(row).titleTv.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /** A folder row has the folder icon and no download control. */
+    private static void assertFolderRow(View row) {
+        String title = item(row).titleTv.getText().toString();
+        assertEquals(title, R.drawable.icon_folder, icon(row));
+        assertEquals(title, View.GONE, item(row).stateTv.getVisibility());
+    }
+
+    /** A file row has the icon of its kind and a download control that the user can see. */
+    private static void assertFileRow(int kindIcon, View row) {
+        String title = item(row).titleTv.getText().toString();
+        assertEquals(title, kindIcon, icon(row));
+        // performClick works on a hidden view too, so tapping stateTv alone would not prove this.
+        assertEquals(title, View.VISIBLE, item(row).stateTv.getVisibility());
+    }
+
+    /** The files that the walk never downloads. */
+    private void assertUntouchedFiles(FolderFileActivity study) throws Exception {
+        assertFileRow(R.drawable.icon_data_ppt, row(study.mBinding.recyclerView, "党史学习课件.pptx"));
+        assertFileRow(R.drawable.icon_data_pdf, row(study.mBinding.recyclerView, "党员学习手册.pdf"));
+        assertFileRow(R.drawable.icon_data_excel, row(study.mBinding.recyclerView, "学习积分统计.xlsx"));
+    }
+
     @Test
     public void aFoldersFileIsDownloadedOpenedAndThenListedAsRecent() throws Exception {
         logIn();
@@ -56,8 +79,7 @@
         View empty = row(folders.mBinding.recyclerView, "支部工作手册");
         // A folder row shows icon_folder and hides stateTv, the download control that the file
         // rows below use.
-        assertEquals(R.drawable.icon_folder, icon(empty));
-        assertEquals(View.GONE, item(empty).stateTv.getVisibility());
+        assertFolderRow(empty);
 
         item(empty).contentRL.performClick();
         FolderFileActivity nothing = started(FolderFileActivity.class);
@@ -66,16 +88,16 @@
         waitFor(() -> Integer.valueOf(-2).equals(nothing.mBinding.getVm().getLoading().getValue()));
         assertEquals(View.VISIBLE, nothing.mBinding.stateLayout.dataNull.getRoot().getVisibility());
 
-        item(row(folders.mBinding.recyclerView, "党建学习资料")).contentRL.performClick();
+        View full = row(folders.mBinding.recyclerView, "党建学习资料");
+        assertFolderRow(full);
+        item(full).contentRL.performClick();
         FolderFileActivity study = started(FolderFileActivity.class);
         waitFor(() -> row(study.mBinding.recyclerView, "学习积分统计.xlsx") != null);
-        // A subfolder also uses the folder icon, while files get one icon per extension: .docx,
-        // .pptx, .pdf and .xlsx.
-        assertEquals(R.drawable.icon_folder, icon(row(study.mBinding.recyclerView, "音视频")));
-        assertEquals(R.drawable.icon_data_word, icon(row(study.mBinding.recyclerView, "党章全文.docx")));
-        assertEquals(R.drawable.icon_data_ppt, icon(row(study.mBinding.recyclerView, "党史学习课件.pptx")));
-        assertEquals(R.drawable.icon_data_pdf, icon(row(study.mBinding.recyclerView, "党员学习手册.pdf")));
-        assertEquals(R.drawable.icon_data_excel, icon(row(study.mBinding.recyclerView, "学习积分统计.xlsx")));
+        // A subfolder is a folder row like those of the first list, while files offer a download
+        // and get one icon per extension: .docx, .pptx, .pdf and .xlsx.
+        assertFolderRow(row(study.mBinding.recyclerView, "音视频"));
+        assertFileRow(R.drawable.icon_data_word, row(study.mBinding.recyclerView, "党章全文.docx"));
+        assertUntouchedFiles(study);
 
         // Tapping stateTv on a file row starts the download and shows a tip naming the file.
         item(row(study.mBinding.recyclerView, "党章全文.docx")).stateTv.performClick();
@@ -89,13 +111,19 @@
         assertArrayEquals("中国共产党章程".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(view.getData().getPath()).toPath()));
         // The tip is gone once the file has opened.
         assertTrue(!tip.isShowing());
+        // The downloaded file keeps the icon of its kind, and the other files are still on offer.
+        assertEquals(R.drawable.icon_data_word, icon(row(study.mBinding.recyclerView, "党章全文.docx")));
+        assertUntouchedFiles(study);
 
         // Finishing the file screen returns to the materials screen before the tab switch.
         study.finish();
         ((CommonNavigator) materials.mBinding.tabIn.getNavigator()).getTitle(1).performClick();   // 最近查看
         waitFor(() -> shown(materials, RecentDataFragment.class) != null
                 && row(shown(materials, RecentDataFragment.class).mBinding.recyclerView, "党章全文.docx") != null);
+        RecentDataFragment recent = shown(materials, RecentDataFragment.class);
+        // The entry shows the same icon as the file's row in its folder.
+        assertEquals(R.drawable.icon_data_word, icon(row(recent.mBinding.recyclerView, "党章全文.docx")));
         // Only the opened file counts as recent; the folders that were browsed add no entries.
-        assertEquals(1, shown(materials, RecentDataFragment.class).mBinding.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, recent.mBinding.recyclerView.getAdapter().getItemCount());
     }
 }
